A subscription to this operator can end by success, error, completion or disposal, but no single callback covers all of them. The after-terminate action is skipped on disposal and when the subscribe callback throws. The dispose action is skipped on normal termination, yet runs on every dispose call, even after termination. Anyone releasing a resource must register both and guard against a double release. Offer one optional callback that runs exactly once per ended subscription, after that ending's other callbacks, and says which way it ended. Existing construction and callback behaviour must stay unchanged.

The operator already has hooks for most moments in the life of a Maybe subscription, and the obvious use for several of them is cleanup: return a permit, stop a timer, lower a gauge. Cleanup has one requirement that none of the present hooks meets alone, which is to happen once whichever way the subscription ends. I want to close that gap without disturbing anyone who already relies on the existing hooks.

On the terminal side, onComplete and onSuccess both set upstream to DisposableHelper.DISPOSED, signal the downstream, then call runAfterTerminate. deliverError does the same with onError. So the after-terminate action covers those three endings. dispose() is a separate path: it runs onDisposeAction, disposes the upstream, stores DISPOSED, and never calls runAfterTerminate. The failure branch in onSubscribe is a third path: it hands the downstream EmptyDisposable.INSTANCE and the error, then returns without running the after-terminate action either.

The tempting workaround is to register the same cleanup for both after-terminate and dispose, and it goes wrong because dispose() runs its action unconditionally. Nothing there asks whether the subscription has already ended. Take a gauge that stands at 1 while a subscription is open and is lowered by both actions. The source emits 7, the downstream receives it, and the after-terminate action brings the gauge to 0. If the downstream then disposes, which is a perfectly legal thing to do, the dispose action brings it to -1.

The opposite shape fails as well. If the downstream disposes twice before any signal arrives, the dispose action runs twice and the gauge again reaches -1. If the subscribe callback throws, neither action runs, so anything acquired earlier on the assumption that one of them will fire is never released. Each caller would have to write its own once-only guard, and would still miss that last case.

One option is to change the dispose action itself so that it only runs for the first effective disposal. I decide against it. Callers may count dispose calls or depend on that action firing after termination, and even a stricter dispose action would leave cleanup split across two hooks. An additional callback solves the whole need and leaves the old contracts alone.

The new callback receives an Outcome: SUCCESS, ERROR, COMPLETE or DISPOSED. A plain Action would be enough for releasing things, but a caller who measures or traces subscriptions wants to know how each one ended, and the operator knows this at the moment of ending. Reconstructing it outside would mean combining four other callbacks. I leave the value and the error out of it, because the success and error callbacks already exist for those.

The interesting part is when the outcome is decided. If I only marked the subscription as finished when the new callback runs, a downstream that calls dispose() from inside its own onSuccess would get there first, and the report would say DISPOSED for a value that was plainly delivered. So deciding and reporting have to be two steps: claimOutcome before the downstream is signalled, and runFinish after it. Only the path that wins the claim goes on to report.

The claim has to be atomic, because dispose() can be called from a different thread than the one delivering the terminal event. An AtomicReference that starts as null and accepts a single compareAndSet gives exactly one winner and holds the answer at the same time. The upstream field cannot serve for this: it is a plain reference, it becomes DISPOSED for every kind of ending, and it therefore cannot tell them apart. The cost is one small extra object per observer, which I accept even for those who do not use the callback.

In the terminal methods I place the claim next to the downstream signal instead of at the entry of the method. A throwing success or complete callback probably ends up in deliverError, since those branches return before the normal delivery, and in that case the honest report is ERROR. Claiming SUCCESS on entry would lock in an answer that can still turn out false. Claiming late means the outcome matches the signal about to be sent.

In dispose() the claim comes first, before onDisposeAction. The downstream has given up at that point, and if the source reacts to being disposed by emitting something, the answer should still be DISPOSED. The report comes last, once the upstream has been disposed, so a cleanup that frees something the upstream uses does not run ahead of the disposal. When the claim is lost, dispose() behaves just as it does today, dispose action included; it merely does not report a second ending.

One race remains, and I leave it deliberately. If another thread disposes after a terminal method has passed its checks but before its claim, the downstream may still receive the signal while the report says DISPOSED. The present code also allows a signal to overlap with a disposal, and suppressing it would alter what existing subscribers see. The description of the DISPOSED constant is worded for this: the disposal came before a terminal event was on its way to the downstream.

The subscribe failure needs its own handling, because it talks to the downstream directly. There I claim ERROR before handing over the empty disposable, and report after onError. I do not add the after-terminate action to that branch: its absence is how the operator behaves now, and the request is for an additional callback, not for different old ones. A failure inside the new callback has nowhere to go downstream by then, so it is sent to RxJavaPlugins after the usual fatal check, as dispose() already does for its own action.

Construction stays compatible by keeping the existing constructor with its seven parameters and its order. It delegates to a longer one that takes the finish callback as the last argument, passing the empty consumer from the library's Functions class. The observer can then call the callback without a null check, which is in line with the stated rule that the callbacks must be non-null. With the old constructor, the gauge scenarios above play out precisely as they do now. With the longer one and the gauge lowered only in the new callback, the emitted 7 followed by a dispose gives one call with SUCCESS and a gauge of 0, and two early disposals give one call with DISPOSED and again 0.

Tests should pin each ending to exactly one call with the right outcome, including a subscribe callback that throws, which must give ERROR while the after-terminate action stays silent. A downstream that disposes inside onSuccess must still yield SUCCESS, with the dispose action running as before. An order check should show the finish callback after the after-terminate action, and after the upstream disposal on the dispose path. A loop racing dispose() against a success should assert a single call and accept either outcome, and a throwing finish callback should be seen by RxJavaPlugins without a second signal reaching the downstream.

@@ -3,7 +3,9 @@
  * subscribe, success, error, complete, dispose and after termination. subscribeActual wraps each
  * downstream observer in DoOnCallbacksObserver, which calls the callbacks and forwards the events.
  * The observer treats upstream set to DISPOSED as its terminated flag, so at most one terminal
- * event reaches the downstream and a later error goes to RxJavaPlugins.
+ * event reaches the downstream and a later error goes to RxJavaPlugins. An optional finish callback
+ * runs exactly once for each subscription that ends, whether by a terminal event, by dispose or by
+ * a throwing subscribe callback, and is told which way it ended.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.disposables.EmptyDisposable;
+import io.reactivex.internal.functions.Functions;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class DoOnCallbacks<T> extends AbstractMaybeWithUpstream<T, T> {
 
@@ -31,6 +35,39 @@
 
     public final Action onAfterTerminateAction;
 
+    /**
+     * Runs once for each subscription that ends, after the other callbacks of that ending, and is
+     * told which way the subscription ended.
+     */
+    public final Consumer<? super Outcome> onFinishCallback;
+
+    /**
+     * The ways a subscription can end. Only the first one to happen is reported, so a dispose that
+     * follows a terminal event does not count as an ending of its own.
+     */
+    public enum Outcome {
+
+        /**
+         * The downstream was given a value.
+         */
+        SUCCESS,
+
+        /**
+         * The downstream was given an error, from the upstream or from a callback that threw.
+         */
+        ERROR,
+
+        /**
+         * The downstream was told that there is no value.
+         */
+        COMPLETE,
+
+        /**
+         * The downstream disposed before a terminal event was on its way to it.
+         */
+        DISPOSED
+    }
+
     public static final class DoOnCallbacksObserver<T> implements MaybeObserver<T>, Disposable {
 
         public final MaybeObserver<? super T> downstream;
@@ -38,6 +75,12 @@
         public Disposable upstream;
 
         public final DoOnCallbacks<T> parent;
+
+        /**
+         * How this subscription ended, or null while it is live. It is atomic because dispose may
+         * come from another thread than the terminal events.
+         */
+        public final AtomicReference<Outcome> outcome = new AtomicReference<>();
 
         public DoOnCallbacksObserver(MaybeObserver<? super T> actual, DoOnCallbacks<T> parent) {
             this.downstream = actual;
@@ -70,12 +113,41 @@
                 e = new CompositeException(e, ex);
             }
             this.upstream = DisposableHelper.DISPOSED;
+            boolean claimed = claimOutcome(Outcome.ERROR);
             this.downstream.onError(e);
             runAfterTerminate();
+            if (claimed) {
+                runFinish();
+            }
+        }
+
+        /**
+         * Settles how the subscription ended; only the first caller gets true, and only that
+         * caller may go on to runFinish. Claim before signalling the downstream, since it may
+         * call dispose from within the signal.
+         */
+        public boolean claimOutcome(Outcome ending) {
+            return this.outcome.compareAndSet(null, ending);
+        }
+
+        /**
+         * Reports the claimed outcome. The downstream is already done with by now, so a failure
+         * here goes to RxJavaPlugins.
+         */
+        public void runFinish() {
+            try {
+                this.parent.onFinishCallback.accept(this.outcome.get());
+            } catch (Throwable th) {
+                Exceptions.throwIfFatal(th);
+                RxJavaPlugins.onError(th);
+            }
         }
 
         @Override
         public void dispose() {
+            // Claimed first, so that nothing the upstream emits while being disposed changes the
+            // outcome. The claim fails after a terminal event or an earlier dispose.
+            boolean claimed = claimOutcome(Outcome.DISPOSED);
             // onDispose runs before the upstream is disposed, and its failure goes to
             // RxJavaPlugins without stopping the disposal.
             try {
@@ -86,6 +158,9 @@
             }
             this.upstream.dispose();
             this.upstream = DisposableHelper.DISPOSED;
+            if (claimed) {
+                runFinish();
+            }
         }
 
         @Override
@@ -106,8 +181,12 @@
                     return;
                 }
                 this.upstream = DisposableHelper.DISPOSED;
+                boolean claimed = claimOutcome(Outcome.COMPLETE);
                 this.downstream.onComplete();
                 runAfterTerminate();
+                if (claimed) {
+                    runFinish();
+                }
             }
         }
 
@@ -133,8 +212,14 @@
                     d.dispose();
                     this.upstream = DisposableHelper.DISPOSED;
                     MaybeObserver<? super T> observer = this.downstream;
+                    // The after-terminate action does not run on this path, but the subscription
+                    // has ended all the same, so the finish callback does.
+                    boolean claimed = claimOutcome(Outcome.ERROR);
                     observer.onSubscribe(EmptyDisposable.INSTANCE);
                     observer.onError(ex);
+                    if (claimed) {
+                        runFinish();
+                    }
                     return;
                 }
                 this.upstream = d;
@@ -155,8 +240,12 @@
                     return;
                 }
                 this.upstream = DisposableHelper.DISPOSED;
+                boolean claimed = claimOutcome(Outcome.SUCCESS);
                 this.downstream.onSuccess(value);
                 runAfterTerminate();
+                if (claimed) {
+                    runFinish();
+                }
             }
         }
     }
@@ -166,6 +255,14 @@
      * argument order differs from the field order.
      */
     public DoOnCallbacks(MaybeSource<T> source, Consumer<? super Disposable> onSubscribe, Consumer<? super T> onSuccess, Consumer<? super Throwable> onError, Action onComplete, Action onAfterTerminate, Action onDispose) {
+        this(source, onSubscribe, onSuccess, onError, onComplete, onAfterTerminate, onDispose, Functions.<Outcome>emptyConsumer());
+    }
+
+    /**
+     * Takes a finish callback as well, which must be non-null like the others. It runs exactly once
+     * for each subscription that ends; the shorter constructor uses one that does nothing.
+     */
+    public DoOnCallbacks(MaybeSource<T> source, Consumer<? super Disposable> onSubscribe, Consumer<? super T> onSuccess, Consumer<? super Throwable> onError, Action onComplete, Action onAfterTerminate, Action onDispose, Consumer<? super Outcome> onFinish) {
         super(source);
         this.onSubscribeCallback = onSubscribe;
         this.onSuccessCallback = onSuccess;
@@ -173,6 +270,7 @@
         this.onCompleteAction = onComplete;
         this.onAfterTerminateAction = onAfterTerminate;
         this.onDisposeAction = onDispose;
+        this.onFinishCallback = onFinish;
     }
 
     @Override
